The lottery result dialog's action listener can only be registered for the whole process. A screen that wants to handle prize actions itself has to overwrite the application's listener, cannot give it back, and stays referenced after it is destroyed.

Let an Activity register a listener that takes precedence while that Activity lives and is released when it is destroyed, or earlier on request. The latest registration by a living Activity should win, and with none left the process-wide listener applies again. An already destroyed Activity should be refused with a warning. `setActionListener` must keep working for existing callers.

Today `actionListener` is one nullable property on a process-wide object, and `setActionListener` simply assigns to it. Its parameter is non-null, so a public caller can replace a listener but never withdraw one. That suits the application class, which registers an anonymous listener there. It does not suit a screen. A listener written inside an Activity usually captures that Activity, so the object keeps the whole screen reachable after it has been destroyed, and prize actions keep going to it.

The overwriting is the second half of the problem. Suppose the application registers listener `P`, and a campaign Activity then registers `A`. Under the present lines `actionListener` returns `A`, and it still returns `A` after the Activity is destroyed, because `onActivityDestroyed` has an empty body. `P` is gone unless someone kept a reference and sets it again. With the new lines the same screen calls `setActivityActionListener`. `actionListener` returns `A` while the Activity is registered and `P` once `onActivityDestroyed` has run for it.

The smallest alternative would be a method that sets `actionListener` to null. It would allow the leak to be avoided, but every screen would have to remember the call, and the process-wide listener would still be lost. A `WeakReference` around the listener is worse, because an anonymous listener that nobody else holds could be collected while its screen is still open. The object already receives `onActivityDestroyed` with the Activity as argument, so that callback is the natural point of release, and strong references are fine until then.

I keep the process-wide listener in the backing field of `actionListener` and put the Activity-bound ones in a `LinkedHashMap` keyed by Activity. The getter returns the last value in the map, or the field when the map is empty. The detail fragment reads `NautilusLotteryUI.actionListener?.openLotteryPrize(`, so resolving the precedence inside the getter means that this call needs no change. The property stays an `internal var` of the same type, and `setActionListener` still writes the field. If nobody registers for an Activity, the getter returns exactly what was set.

A single slot for the current Activity would be simpler, but it fails with stacked screens. If `A` registers for a first Activity and `B` for a second one above it, destroying the second should bring `A` back rather than jump to `P`. The map gives that: the getter returns `B`, then `A`, then `P` as the two Activities are destroyed in turn. It also covers a new screen being created before the old one is destroyed, since removal by key only touches the old screen's entry. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before inserting it to make a repeated registration count as the latest.

One case would bring the leak back: registering for an Activity that is already destroyed, because no further destroy callback comes for it. I check `isDestroyed` first, log a warning and return, leaving the listeners as they were. `removeActivityActionListener` covers a screen that wants to let go early, and `onActivityDestroyed` calls the same method. Removing an absent key does nothing, so an early release followed by destruction, or a callback delivered twice, is harmless.

The release depends on the base delivering lifecycle callbacks to this object. It probably does so only once the module is registered during `initialize`, and that still has to be checked, so the KDoc asks callers to register after `initialize`. The map is not synchronised. Lifecycle callbacks arrive on the main thread and the fragment most likely reads the listener there too, so I document the main-thread requirement instead of adding a lock. The comments claiming that all callbacks are empty and that only one listener is held also need correcting.

Tests should pin down the `P`, `A`, `B` sequence above, including destruction of the lower Activity first, where `B` must stay in effect. They should also cover re-registration moving an Activity to the front, early removal followed by `onActivityDestroyed`, and refusal of a destroyed Activity. A last case should call `setActionListener` while an Activity listener is active: the Activity's listener stays in effect, and the new process-wide one applies after its release.

@@ -4,7 +4,8 @@
  * IllegalStateException. One-time setup is guarded by an atomic flag plus a mutex: the flag is
  * checked once without the lock and again inside it. The core properties are not stored here; they
  * are read through from NautilusApp, and cId and pId come from NautilusIdentify. config is
- * lateinit and is assigned only by a successful initialize.
+ * lateinit and is assigned only by a successful initialize. Action listeners are held either for
+ * the whole process or for one Activity; the latter are released when that Activity is destroyed.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -56,8 +57,15 @@
     /** 初期化マネージャ（initializeはマルチスレッドからコールされる可能性を考慮して排他制御を行う） */
     private val initializeMutex = Mutex()
 
-    /** くじ結果ダイアログのアクションリスナ */
+    /**
+     * くじ結果ダイアログのアクションリスナ
+     * The field holds the process-wide listener; a listener bound to an Activity takes precedence.
+     */
     internal var actionListener: NautilusLotteryPrizeActionListener? = null
+        get() = activityActionListeners.values.lastOrNull() ?: field
+
+    /** Activityに紐づくアクションリスナ（登録順、最後に登録されたものを優先） */
+    private val activityActionListeners = LinkedHashMap<Activity, NautilusLotteryPrizeActionListener>()
 
     /**
      * くじ結果ダイアログのアクションリスナの設定
@@ -65,8 +73,38 @@
      */
     @JvmStatic
     fun setActionListener(listener: NautilusLotteryPrizeActionListener) {
-        // Overwrites any earlier listener, so only the most recent one is held.
+        // Overwrites any earlier process-wide listener, so only the most recent one is held.
         actionListener = listener
+    }
+
+    /**
+     * Activityに紐づくアクションリスナの設定
+     * The listener takes precedence over the process-wide one until the Activity is destroyed.
+     * Call this on the main thread, after initialize has completed.
+     * @param activity Activity
+     * @param listener NautilusLotteryPrizeActionListener
+     */
+    @JvmStatic
+    fun setActivityActionListener(activity: Activity, listener: NautilusLotteryPrizeActionListener) {
+        // No further onActivityDestroyed comes for a destroyed Activity, so its listener would
+        // never be released.
+        if (activity.isDestroyed) {
+            if (LogLevel.Warn.canLogging(Plank.logLevel)) Timber.w("setActivityActionListener abort:activity is already destroyed")
+            return
+        }
+        // Removing first moves an Activity that registers again to the end of the order.
+        activityActionListeners.remove(activity)
+        activityActionListeners[activity] = listener
+    }
+
+    /**
+     * Activityに紐づくアクションリスナの解除
+     * Does nothing if the Activity has no listener. Call this on the main thread.
+     * @param activity Activity
+     */
+    @JvmStatic
+    fun removeActivityActionListener(activity: Activity) {
+        activityActionListeners.remove(activity)
     }
 
     override val configFileName: String = "moduleapps-lottery-ui.json"
@@ -124,14 +162,17 @@
     // NautilusLotteryUIオブジェクトのライフサイクルを取得するためのダミーメソッド
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * These callbacks are empty, so the module reacts to no lifecycle events.
+     * Only onActivityDestroyed does any work; the module reacts to no other lifecycle event.
      */
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Releases the listener together with its Activity, so this object does not leak it.
+        removeActivityActionListener(activity)
+    }
     override fun onPause() {}
     override fun onResume() {}
 
